The scratch card list can show the wrong gift image. When a card's gift type is not one of the four known values, the row keeps the image it last showed, so a recycled row displays the previous card's gift instead of this card's. A card with no gift type at all crashes the bind instead of just showing no image. An unknown or missing type should give a row with no image, never a leftover one. Known types, including the existing "gift_purpal" spelling, must keep their current images.

Today onBindViewHolder runs a chain of four equals checks on items.get(position).getGiftType(). These are "gift_pink", "gift_blue", "gift_yellow" and "gift_purpal", and each one sets a drawable on holder.iconView. No branch handles a type that matches none of them. The comment above the chain already says so: the image is left untouched, and a recycled row keeps the drawable it last showed. RecyclerView hands the same GiftHolder to many positions as the list scrolls, so the leftover drawable belongs to some other card. The user sees a pink gift on a card that is not pink, which is simply wrong data on screen.

A second weakness comes from the same chain. Every check calls equals on the value returned by getGiftType(). If a card comes back without a gift type, the first comparison throws a NullPointerException, and the whole list crashes during bind. I do not know how the response model fills that field. A missing type is probably possible for cards the server has no style for. Either way, a card without a type should show no gift image, exactly like a card with an unknown type, and should not take the screen down.

The fix I want has two parts. Deciding which drawable belongs to a type becomes a separate step. That step returns 0 when there is no match, and also when the type is null. The bind then always writes something into the image view: the matched drawable, or null to clear it. Since a write now happens on every path, nothing from an earlier binding can survive, however the holder was recycled.

One alternative the code itself suggests is to add a final else to the existing chain that clears the image. That fixes the stale drawable but keeps the null crash, because the first equals still runs on a null receiver. It also keeps calling items.get(position).getGiftType() up to four times. A string switch inside a small private helper fixes both problems. It reads the card once, checks null first, and keeps the four literals together in one place. That helps, because the misspelled "gift_purpal" has to stay exactly as it is. The type strings almost certainly come from the server, and correcting the spelling would quietly break purple cards. The switch compares with equals, so matching stays case-sensitive, as it is now.

Another option is to clear the image in onViewRecycled. That only covers recycling, though. A holder can also be rebound in place after a data change without being recycled, and then the old drawable would still show. Clearing in the bind covers every case, so I keep the fix there. I also do not add a fallback drawable for unknown types. No such resource exists in the code, and an empty image is a safer signal than a guessed gift.

Some values, before and after. Say a row last showed a "gift_pink" card and is rebound to a card whose type is "gift_green". Today none of the four branches match, so the row keeps the h4 drawable and shows pink. With the change, the helper returns 0 and the bind calls setImageDrawable(null), so the row is empty. For "Gift_Pink", today nothing matches and the stale image stays; after the change it also clears, because case still matters. For a null type, today the first equals throws a NullPointerException; after the change the row shows no image. For "gift_blue", before and after both give R.drawable.j4.

Everything else stays as it is. animateView still runs after the image step, whatever the type, and it still loads R.anim.o fresh on each bind. The drawables are still fetched through context.getResources().getDrawable, the same call the file already uses. The constructor, the public items and context fields, GiftHolder and getItemCount keep their shape, so the scratch list screen still builds the adapter with its context and gift list exactly as it does now.

Two comments have to be fixed. The comment in onBindViewHolder about the image being left untouched becomes false, so I rewrite it to say the image is cleared. I move the note about the exact, case-sensitive strings and the "gift_purpal" spelling onto the helper, where the literals now live. The class header gets one sentence saying that a type without its own drawable shows an empty image.

A test should bind two cards into the same holder, first "gift_pink" and then an unknown type, and check that the image view's drawable is null after the second bind. It should also bind a card with a null type and check that nothing throws and the drawable is null. A third check should confirm that each of the four known strings, including "gift_purpal", still maps to h4, j4, i4 and g4, and that a case variant like "GIFT_BLUE" maps to nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows scratch cards in a RecyclerView as a single image per row, picking the drawable from the
- * card's gift type string. Rows are inflated from one layout, the holder keeps only the image
+ * card's gift type string. A type with no drawable of its own shows an empty image rather than
+ * whatever the recycled row last held. Rows are inflated from one layout, the holder keeps only the image
  * view, and each bind replays an entrance animation loaded from resources.
  */
 package app.adapter;
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Maps a gift type to its drawable. The type is matched case-sensitively against four exact
+     * strings, including "gift_purpal" as it is spelled. Returns 0 for a null or unknown type.
+     */
+    private int iconForGiftType(String giftType) {
+        if (giftType == null) {
+            return 0;
+        }
+        switch (giftType) {
+            case "gift_pink":
+                return R.drawable.h4;
+            case "gift_blue":
+                return R.drawable.j4;
+            case "gift_yellow":
+                return R.drawable.i4;
+            case "gift_purpal":
+                return R.drawable.g4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds a new Animation on every call, so each rebind animates the row again.
      */
     private void animateView(View view) {
@@ -62,17 +85,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
-        // The gift type is matched case-sensitively against four exact strings, including
-        // "gift_purpal" as it is spelled. A type matching none of them leaves the image untouched,
-        // so a recycled row keeps the drawable it last showed.
-        if (items.get(position).getGiftType().equals("gift_pink")) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.h4));
-        } else if (items.get(position).getGiftType().equals("gift_blue")) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.j4));
-        } else if (items.get(position).getGiftType().equals("gift_yellow")) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.i4));
-        } else if (items.get(position).getGiftType().equals("gift_purpal")) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.g4));
+        // The image is always written: a null or unknown gift type clears it, so a recycled row
+        // never keeps the drawable of the card it showed before.
+        ScratchResponse.ScratchCard card = items.get(position);
+        int iconRes = iconForGiftType(card.getGiftType());
+        if (iconRes != 0) {
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         // Runs after the image step whether or not any type matched.
         animateView(holder.itemView);
